When a view model is cleared while one of its requests is still running, the request helpers treat the cancellation like any other failure. The user can get an error toast, a load state can move to an error, and a listener can be told that the request failed, although the screen was merely closed. A request whose coroutine has been cancelled should end quietly and report neither success nor failure, in every helper that currently catches exceptions. Real failures, including a timeout inside the request while the view model is still alive, must be reported as they are today.

Seven of these extensions launch in `viewModelScope` and wrap the call to `block()` in `runCatching`. That function catches every `Throwable`, and in a coroutine this includes the `CancellationException` that a suspended call throws when its job is cancelled. The exception therefore becomes a failed `Result` like any other, and the file's header comment says where failures go: they are logged and passed to `NetExceptionHandle`, a listener or a toast. Nothing in the wrapping separates "the server call failed" from "nobody is waiting for this any more".

The ordinary trigger is leaving a screen. Suppose `initToastCallBackRequest` is running a block that is suspended in a network call when the view model is cleared. `viewModelScope` is cancelled, the call throws a `CancellationException`, `runCatching` returns a failed `Result`, and the failure path runs for a screen that is gone. Whether `NetExceptionHandle` already filters some of this still has to be checked, but a listener is probably called directly, so it would need the check here anyway.

The obvious repair is to rethrow whenever the caught exception is a `CancellationException`, but that test is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the launched coroutine itself stays active. With a type check, a block containing `withTimeout(1000)` that runs out of time would fail silently, and the user would see nothing. The test is also too narrow, because some network clients signal a cancelled call with an `IOException`, which would still be reported as an error after the screen is closed.

What matters is the state of the coroutine, not the type of the exception. So I put the wrapping into one private helper, `runRequestCatching`, which calls `runCatching` and then `coroutineContext.ensureActive()` before it returns the result. In the closed-screen case the job is no longer active, so `ensureActive()` throws a `CancellationException`, and the handlers chained after the helper never run. In the timeout case the job is still active, `ensureActive()` does nothing, and the failed `Result` holding the `TimeoutCancellationException` is returned just as it is now.

Letting that exception leave the launched block is safe. A coroutine that ends with a `CancellationException` after its job was cancelled simply completes as cancelled, and the exception is not handed to a `CoroutineExceptionHandler`. The Chinese doc comments that promise exactly this therefore stay true.

The check also covers a block that returns normally after cancellation, for instance because it catches exceptions itself. Today that counts as success; with the helper it reports nothing, which matches the rule that a cancelled request has no outcome. Two consequences are worth knowing. A cancelled request no longer writes its outcome log line, and a load state keeps whatever value it had. That is harmless for a cleared view model, but code that cancels the children of `viewModelScope` while the view model lives on would have to reset the state itself.

I keep the lambda at each call site and make the helper inline and generic, so the result type and the value given to the success handlers do not change, and `block()` can still suspend inside it. Repeating `ensureActive()` in every handler would also work, but the next variant could easily forget it. The header comment, the comment in `initiateRequest` and the one saying that the listener hears about both outcomes need to mention the cancelled case.

A test should start a request whose block suspends, cancel `viewModelScope`, and assert that the listener receives neither `resultSuccess` nor `resultError`. A second test should let `withTimeout` expire in a live view model and assert that `resultError` arrives once. A third should have the block throw an `IOException` after cancellation and expect silence, since that is the case a type check would miss.

@@ -1,7 +1,8 @@
 /*
  * These extension functions launch a suspend block in the view model's viewModelScope and differ
- * only in how they report the outcome. Most wrap the block in runCatching, so a failure is logged
- * and passed to NetExceptionHandle, a listener or a toast instead of reaching the scope.
+ * only in how they report the outcome. Most wrap the block in runRequestCatching, so a failure is
+ * logged and passed to NetExceptionHandle, a listener or a toast instead of reaching the scope,
+ * while a request whose coroutine has been cancelled reports nothing.
  * initRequest and onMainThread let exceptions escape. Some variants update a load state, either
  * the LiveData passed in or the view model's own loadState. The top-level overloads take the view
  * model as first argument and forward to the extensions, and isResult branches on a ServiceData
@@ -18,12 +19,27 @@
 import com.teltavia.common_core.network.api.NetExceptionHandle
 import com.teltavia.common_core.network.repository.BaseRepository
 import com.teltavia.common_core.utils.ToastUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 网络请求日志标签 */
 private const val TAG = "RequestExt"
 
 /**
+ * runCatching for a request. If the calling coroutine has been cancelled, e.g. because the view
+ * model was cleared, this throws CancellationException instead of returning, so the handlers
+ * chained to the result do not run.
+ */
+private suspend inline fun <R> runRequestCatching(action: () -> R): Result<R> {
+    val result = runCatching(action)
+    // Checks the job rather than the exception type: a withTimeout that expires inside the
+    // request also throws a CancellationException, but it is a real failure to report.
+    coroutineContext.ensureActive()
+    return result
+}
+
+/**
  * 自动处理异常，不会抛给 CoroutineExceptionHandler
  * 根据请求结果自动更新传入的加载状态
  */
@@ -31,9 +47,9 @@
     block: suspend () -> Unit,
     loadState: MutableLiveData<BaseState>) {
         viewModelScope.launch {
-            // runCatching catches any Throwable thrown by the block, so the two handlers below
-            // decide everything the caller observes.
-            runCatching {
+            // Any Throwable thrown by the block is caught, so the two handlers below decide
+            // everything the caller observes. Neither runs once the coroutine is cancelled.
+            runRequestCatching {
                 block()
                 Log.d(TAG, "success")
             }
@@ -60,7 +76,7 @@
 fun <T : BaseRepository> BaseViewModel<T>.initNoStatusRequest(
     block: suspend () -> Unit) {
     viewModelScope.launch{
-            runCatching {
+            runRequestCatching {
                 block()
                 Log.d(TAG, "success")
             }
@@ -88,14 +104,15 @@
 
 
 /**
- * The listener hears about both outcomes. A null listener leaves only the log lines.
+ * The listener hears about both outcomes, but not about a cancelled request. A null listener
+ * leaves only the log lines.
  */
 fun <T : BaseRepository> BaseViewModel<T>.initNoStatusCallBackSuccessRequest(
     block: suspend () -> Unit,
     listener: BaseNetListener?=null
 ) {
     viewModelScope.launch{
-        runCatching {
+        runRequestCatching {
             block()
             Log.d(TAG, "success")
         }
@@ -122,7 +139,7 @@
     listener: BaseNetErrorListener?=null
 ) {
     viewModelScope.launch{
-        runCatching {
+        runRequestCatching {
             block()
             Log.d(TAG, "success")
         }
@@ -146,7 +163,7 @@
     listener: BaseNetErrorListener?=null
 ) {
     viewModelScope.launch{
-        runCatching {
+        runRequestCatching {
             block()
             Log.d(TAG, "success")
         }
@@ -175,7 +192,7 @@
     block: suspend () -> Unit
 ) {
     viewModelScope.launch {
-        runCatching {
+        runRequestCatching {
             block()
             Log.d(TAG, "success")
         }
@@ -204,7 +221,7 @@
     listener: BaseNetErrorListener?=null
 ) {
     viewModelScope.launch {
-        runCatching {
+        runRequestCatching {
             block()
             Log.d(TAG, "success")
         }
